A class counts as a subscriber only when the Subscriber lookup succeeds on that exact class. If the annotation sits on an interface the class implements, its topics come back as null and its message type name as an empty string, so the subscription is silently lost. A class with no declaration of its own should take the one from its nearest annotated superclass, or failing that from an interface it implements or inherits. Topics and name must always come from the same declaration. Classes that declare Subscriber themselves, and classes with none anywhere above them, must get what they get today.

Both getTopics and getName ask the same narrow question on a cache miss: does the class that was passed in answer isAnnotationPresent for Subscriber? If it does, they read the annotation from that class; if not, they fall through to null and to an empty string. Nothing looks further up the type hierarchy, so a subscription declared on a shared interface is invisible to every class that implements it.

How much of this the platform covers depends on how Subscriber itself is declared. If it carries Inherited, the reflection calls already see an annotation on a superclass; if it does not, an anonymous or concrete subclass of an annotated handler loses its subscription too. That still has to be checked, but it does not alter the plan, because Inherited never applies to interfaces. An explicit walk over superclasses gives the same answer in both cases, and the interface part is needed either way.

The central choice is to find the type that carries the declaration first, and let both methods read the annotation from that type. Doing the walk separately in each method would invite the two to drift apart, and then a class could get topics from one declaration and a message type name from another. With one shared lookup the pair always matches. It also leaves the merging of the int arrays and the type().getName() call alone, since only the source of the annotation changes.

Marking Subscriber as Inherited would be a smaller step, but it only helps with superclasses. Merging the topics of every annotated ancestor is the other obvious idea, and I reject it: getName returns a single name, so a union of topics would have no single message type to go with it. It would also widen the topics of a class that declares its own annotation today. One declaration wins outright, and a subclass that wants different topics states them itself.

The order has to be predictable. The class itself comes first, so a class with its own annotation keeps its present result. Then come the superclasses from nearest to farthest, and only after those the interfaces, starting with the ones on the class itself and moving up. Within one type the interfaces are taken in declaration order, each followed by the interfaces it extends before the next is tried. If a class implements two annotated interfaces, the first one named decides. That is a plain rule rather than a clever one, and it is worth writing down beside the lookup.

Take an interface annotated with topics {1,2} and topicInt {2}, and a class that implements it without an annotation. Under the present lines getTopics on the class finds no annotation and returns null, while getName returns an empty string. With the lookup in place the interface is found, so getTopics returns a set of "1" and "2" and getName returns the name of the type given in the interface's annotation. Put the same annotation directly on the class and both the old and new lines return that same pair, because the lookup stops at the first check.

The cache key stays the class that was asked for, not the type that holds the annotation. A hit therefore still needs no walk, and the early containsKey checks need no change. Classes with no declaration anywhere remain uncached, so each call for one of them now walks its supertypes instead of making a single check. Hierarchies of this kind are probably shallow, so I accept that cost and do not start storing negative results here. Three comments speak of unannotated classes and would become wrong, so they have to be reworded. A null class fails today on isAnnotationPresent, and the lookup should make that same call first so that it still does.

ExternalAnnotationsInterpreter and UnifyAnnotationsInterpreter both hand their work to these methods through super, the latter with a raw type, so they pick up the wider lookup without any change of signature. The consequence to be aware of is that a class that was ignored before may now really subscribe, which is exactly the request. Priority is a separate matter: the base version returns 0 for every class, and UnifyAnnotationsInterpreter has its own getPriority, which probably reads the class directly and should be checked for whether it ought to follow the same rule.

Tests should pin down a class whose annotation is on a direct interface, one where it is on an interface that this interface extends, and one where it is on an interface of a superclass. A further case needs an annotated superclass together with an annotated interface, with topics and name both coming from the superclass. A class that overrides an inherited declaration must show only its own topics, and a class with no annotation above it must still give null and an empty string. Calling each method twice on an inheriting class would cover the cached path as well.

@@ -2,7 +2,9 @@
  * Reads the Subscriber annotation of a class to find the topics it subscribes to and the name of
  * its message type, and keeps each result in a static cache keyed by class. The caches are shared
  * by every instance and by the subclasses that call up into these methods, so an annotated class
- * is read by reflection only once per process. Classes without the annotation are never cached.
+ * is read by reflection only once per process. A class without its own annotation takes the one
+ * of its nearest annotated superclass, or else of an interface, and the result is cached under
+ * the class that was asked for. Classes for which no annotation is found are never cached.
  */
 package com.didi.sdk.messagecenter.interpreter;
 
@@ -30,8 +32,9 @@
         if (topicsCache.containsKey(cls)) {
             return topicsCache.get(cls);
         }
-        if (cls.isAnnotationPresent(Subscriber.class)) {
-            Subscriber handlerAnnotation = cls.getAnnotation(Subscriber.class);
+        Class<?> subscribedType = findSubscribedType(cls);
+        if (subscribedType != null) {
+            Subscriber handlerAnnotation = subscribedType.getAnnotation(Subscriber.class);
             if (handlerAnnotation != null) {
                 // The three int arrays are merged into one HashSet, which drops repeats: topics
                 // {1,2} and topicInt {2} give {"1","2"}.
@@ -52,8 +55,8 @@
                 return topics;
             }
         }
-        // An unannotated class gets null and is not cached, so each later call checks the
-        // annotation again.
+        // A class with no annotation on itself or any supertype gets null and is not cached, so
+        // each later call searches for the annotation again.
         return null;
     }
 
@@ -65,15 +68,17 @@
         if (nameCache.containsKey(cls)) {
             return nameCache.get(cls);
         }
-        if (cls.isAnnotationPresent(Subscriber.class)) {
-            Subscriber handlerAnnotation = cls.getAnnotation(Subscriber.class);
+        Class<?> subscribedType = findSubscribedType(cls);
+        if (subscribedType != null) {
+            Subscriber handlerAnnotation = subscribedType.getAnnotation(Subscriber.class);
             if (handlerAnnotation != null) {
                 String name = handlerAnnotation.type().getName();
                 nameCache.put(cls, name);
                 return name;
             }
         }
-        // An unannotated class gets an empty string, which is not cached.
+        // A class with no annotation on itself or any supertype gets an empty string, which is
+        // not cached.
         return "";
     }
 
@@ -84,5 +89,43 @@
         return 0;
     }
 
+    /**
+     * 查找声明订阅注解的类型：依次为类自身、父类、接口，找不到时返回 null
+     */
+    private static Class<?> findSubscribedType(Class<?> cls) {
+        if (cls.isAnnotationPresent(Subscriber.class)) {
+            return cls;
+        }
+        for (Class<?> type = cls.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(Subscriber.class)) {
+                return type;
+            }
+        }
+        // Interfaces come last, those of the class itself before those of its superclasses.
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            Class<?> found = findSubscribedInterface(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按声明顺序查找带订阅注解的接口，包括接口继承的接口
+     */
+    private static Class<?> findSubscribedInterface(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (parent.isAnnotationPresent(Subscriber.class)) {
+                return parent;
+            }
+            Class<?> found = findSubscribedInterface(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
